The last-watched grid serves wide screens badly. It always has two columns, so tablets and landscape show a few oversized tiles. Further pages load only when the user scrolls to the very end, so if the loaded items fit on the screen there is nothing to scroll and the rest of the history is out of reach. Removing items can cause the same dead end.

The grid should use more columns where there is room and keep two on upright phones. Further pages should arrive shortly before the end and until the screen is full. A failed automatic load must not repeat itself endlessly.

The grid is built with GridLayoutManager(requireContext(), 2), so the column count is the same on every screen. On an 800dp wide tablet each tile is about 400dp across, and the user sees few videos for all that space. That half is cosmetic. The other half is a real dead end, and it gets worse as soon as more columns are allowed.

The only place that asks for a further page is onScrolled. It requires that no request is running, that vm.more is true, that the list cannot scroll further down, and that dy is not zero. The last condition is the trap. When every loaded item fits on the screen, the list never moves, so dy is never anything but zero and loadLastwatched is never called from there, even though vm.more says pages remain.

Take an 800dp wide screen and a first page of 10 items that all fit. Today the grid has 2 columns, canScrollVertically(1) is false and vm.more is true, but no callback with a non-zero dy arrives, so the user is stuck at 10 items. With the new lines 800 / 180 gives 4 columns. The last visible position is 9, so 0 items remain below it, which is fewer than 4 * 2 = 8, and the next page is requested without any gesture.

On an upright phone of 360dp, 360 / 180 gives 2, so the look stays as it is. If 10 items are loaded and position 5 is the last visible, 4 items remain below, and 4 is not less than 2 * 2, so nothing is requested yet. Once position 7 is visible only 2 remain, and the page is requested then. Today the same phone waits until the list has hit its end.

For the column count I use screenWidthDp from the configuration with a floor of two. The division drops the remainder, so 539dp still gives 2 and 540dp gives 3, which keeps ordinary phones held upright at two. Measuring the RecyclerView would be more exact, but its width is known only during layout, and changing the span count at that point means a second pass. The configuration is available before the grid exists. If the activity stays alive through a rotation or a resize, onConfigurationChanged has to set the new span count and refresh the decorations.

Simply dropping the dy condition is tempting, but it is wrong. RecyclerView also reports a scroll of zero from inside its own layout pass. Starting a request there would flip the progress bars while the layout is still running, and the visibility changes might not be laid out properly. So scroll callbacks keep ignoring a dy of zero, and the fill check hangs on onLayoutCompleted instead, posted so that it runs once the pass is over.

The layout hook alone does not suffice, because isRequesting may still be true when the new items are laid out. I don't know in which order the view model publishes the data and the loading state. I therefore repeat the check, also posted, when isRequesting turns false. Posting lets the view model finish updating more and its page number if it does so in the same callback, which it probably does.

Repeating the check after every request brings the main danger, which is a loop. If a page fails on a short grid, isRequesting goes false, the grid is still not full, and a naive check would ask again immediately, probably with an error message every round. One flag, loadAheadAllowed, prevents that. Every request made from the fragment after start-up clears it, and only a first page, a later page that actually brought items, or the removal of an item, sets it again. An empty page that leaves vm.more true stops in the same way.

The price of that flag is that a failed automatic load is not retried by itself. Scrolling to the very end still requests regardless of the flag, exactly as today, so a list that scrolls recovers the way users expect. On a grid too short to scroll, pull-to-refresh remains the way out. I prefer that to a timer or a retry counter, which would be far more machinery than this screen needs.

Pull-to-refresh goes through the same helper, so it also clears the flag. Without that, a failed refresh on a short grid would trigger one more request on its own. When the first page does arrive, the observer sets the flag whatever the item count, because a refreshed list may well be no longer than the old one. For later pages I compare itemCount before and after paginationData. This assumes the adapter updates its list immediately, which it probably does; if not, automatic loading just stays off and the scroll-to-end path carries on.

Positions can also be stale. Between the adapter changing and the next layout, findLastVisibleItemPosition still describes the old items, and after a refresh from 30 items to 10 it could point past the end. The check therefore returns while hasPendingAdapterUpdates is true, knowing that a completed layout will trigger it again. It also returns when no position is visible, which covers an empty list, so a failed first load is not repeated either. A check posted just before the view goes away is stopped by testing view for null.

Removal needs only one addition. LastwatchOptionDialog calls removeItem on the parent fragment, and that signature stays as it is. Setting the flag before the adapter drops the item means the layout that follows may fetch a page if the grid has become short. Whether the server counts pages by offset, so that a removal shifts what the next page holds, still has to be checked, but loading by scrolling after a removal raises the same question today.

Two things outside these lines need a look on a wide screen. GridSpacesItemDecoration probably takes its column count from the layout manager, and the tiles probably stretch to their column; if either is fixed to two columns, the spacing will be off. VideoPremiumV2Activity creates the fragment through newInstance(), which keeps its form. The bottom spinner may now appear while the user is still a couple of rows from the end, which is intended.

A test should pin down the column count at 360, 539, 540 and 800dp, expecting 2, 2, 3 and 4. A second should load a short first page with more set to true and expect exactly one further request without any scroll. A third should let that request fail and expect no other until the user acts. A fourth should remove an item from a short grid after such a failure and expect one new request. The last should fail a refresh and check that nothing follows it by itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a paginated two-column grid of recently watched videos from LastWatchedVm, with
- * pull-to-refresh and loading more at the bottom of the list. onCreateView gets the view model,
+ * Shows a paginated grid of recently watched videos from LastWatchedVm, with pull-to-refresh. The
+ * grid has two columns or more, depending on the width. Further pages load shortly before the end
+ * of the list, or while the items do not fill the screen. onCreateView gets the view model,
  * registers observers for messages, removal results, page data and loading state, then resets and
  * starts loading. onViewCreated builds the adapter, toolbar, refresh handler and grid. Tapping an
  * item opens its detail screen. Removal goes through a child dialog, and removeItem acts on the
@@ -8,6 +9,7 @@
  */
 package id.gits.video_premium.last_watched
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
     private lateinit var viewModel: LastWatchedVm
     private lateinit var lastWatchedAdapter: LastWatchedAdapter
 
+    // Cleared by every page request and set again once the list has changed, so a failed or empty
+    // page is not requested over and over without the user doing anything.
+    private var loadAheadAllowed = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +68,15 @@
             it?.let {
                 // The flag is true only while the view model is on page 1, which tells the adapter
                 // this is the first page rather than a later one.
-                lastWatchedAdapter.paginationData(it, vm.page == 1)
+                val firstPage = vm.page == 1
+                val countBefore = lastWatchedAdapter.itemCount
+                lastWatchedAdapter.paginationData(it, firstPage)
+
+                // A refreshed list may be no longer than the old one, so the first page always
+                // counts as a change.
+                if (firstPage || lastWatchedAdapter.itemCount > countBefore) {
+                    loadAheadAllowed = true
+                }
             }
         })
 
@@ -77,6 +91,11 @@
 
             if (!it) {
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_video).isRefreshing = false
+
+                // The new items may have been laid out while the request still counted as running,
+                // so the check is repeated here.
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_video)
+                recyclerView.post { loadAhead(recyclerView) }
             }
         })
 
@@ -90,6 +109,14 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Every full 180dp of width gives one column.
+        private const val COLUMN_WIDTH_DP = 180
+
+        // The next page is requested when fewer than this many rows are left below the screen.
+        private const val ROWS_AHEAD = 2
+
         fun newInstance() =
             LastWatchedFm()
     }
@@ -121,17 +148,69 @@
             // The activityId is read before the adapter drops the item, since removing it shifts
             // the positions after it.
             viewModel.removeLastwatch(lastWatchedAdapter.mData!![viewModel.posToRemove].activityId)
+            // The shorter list may no longer fill the screen, so the layout that follows may load
+            // another page.
+            loadAheadAllowed = true
             lastWatchedAdapter.removeItem(viewModel.posToRemove)
         }
     }
 
     /**
-     * Besides returning the view model, this sets the field used by the click, removal and scroll
-     * handlers.
+     * Besides returning the view model, this sets the field used by the removal, refresh and
+     * paging code.
      */
     fun obtainVm(): LastWatchedVm {
         viewModel = ViewModelProviders.of(this).get(LastWatchedVm::class.java)
         return viewModel
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is kept through the change. Otherwise onViewCreated
+        // picks the column count again.
+        view?.findViewById<RecyclerView>(R.id.recycler_video)?.run {
+            (layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun createGridManager(recyclerView: RecyclerView): GridLayoutManager =
+        object : GridLayoutManager(requireContext(), columnCount(resources.configuration)) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted because a request changes the progress bars, which must not happen in
+                // the middle of a layout pass.
+                recyclerView.post { loadAhead(recyclerView) }
+            }
+        }
+
+    private fun requestPage() {
+        loadAheadAllowed = false
+        viewModel.loadLastwatched()
+    }
+
+    /**
+     * Requests the next page when the end of the list is near or already on the screen. Does
+     * nothing while the visible positions do not yet match the adapter; the next completed layout
+     * checks again.
+     */
+    private fun loadAhead(recyclerView: RecyclerView) {
+        val vm = viewModel
+        if (view == null || !loadAheadAllowed || vm.isRequesting.value == true || !vm.more) return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val grid = recyclerView.layoutManager as GridLayoutManager
+        val lastVisible = grid.findLastVisibleItemPosition()
+        // Nothing is visible when the list is empty.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val itemsBelow = lastWatchedAdapter.itemCount - 1 - lastVisible
+        if (itemsBelow < grid.spanCount * ROWS_AHEAD) {
+            requestPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,24 +223,28 @@
             setOnRefreshListener {
                 isRefreshing = true
                 viewModel.reset()
-                viewModel.loadLastwatched()
+                requestPage()
             }
         }
         this.view!!.findViewById<RecyclerView>(R.id.recycler_video).run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = createGridManager(this)
             addItemDecoration(GridSpacesItemDecoration(10.getPx(), false))
             adapter = lastWatchedAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Callbacks where the list did not move come from a layout pass, which has its
+                    // own check in createGridManager.
+                    if (dy == 0) return
                     val vm = viewModel
 
-                    // More is loaded only when no request is running, more pages exist, and the
-                    // list cannot scroll further down. dy != 0 skips scroll callbacks where the
-                    // list did not move.
+                    // Reaching the very end always requests the next page, even after a failed
+                    // one. Before that point loadAhead decides.
                     if (vm.isRequesting.value != true) {
-                        if (vm.more && !recyclerView.canScrollVertically(1) && dy != 0) {
-                            vm.loadLastwatched()
+                        if (vm.more && !recyclerView.canScrollVertically(1)) {
+                            requestPage()
+                        } else {
+                            loadAhead(recyclerView)
                         }
                     }
                 }
